The conversion and search-type rules are pinned only by single samples. Only one unknown search type is checked for each rule (7 for the reset, 9 for the action name). The common and home types are never shown to pass the reset unchanged. The list conversion is checked with a single trailing null. The round trip never looks at the place in between.

A mistake that only hits other values or positions would pass unnoticed. The tests should cover:
- every known type and several unknown ones
- nulls anywhere in a list, including all-null and empty lists
- the place's own coordinates
- a repeated round trip and a repeated reset giving stable results.

The tests cover two small rule sets. The first is the conversion between map tips and stored places in EntityConvertUtils. The second is the search-type handling in SearchUtils. Each rule is stated in a comment, but each check leans on one example.

checkAndResetSearchType is checked with SEARCH_TYPE_MULTI_COMPANY passing through and 7 falling back to SEARCH_TYPE_COMMON. Nothing shows that SEARCH_TYPE_COMMON or SEARCH_TYPE_MULTI_HOME pass through. An implementation that only recognised the company type would pass. So would one that only treated 7 as unknown.

getSearchTypeActionName has the same gap. Only 9 stands in for "unknown". A negative type such as -1 is never tried, so no test would catch code that takes a negative value for a known type.

The conversion tests have narrower gaps. The round trip goes straight from tip to place and back in one expression. It shows that the coordinates survive the two steps together, but not that the place itself holds them. A pair of mistakes that cancel out, such as swapping latitude and longitude both ways, would still pass. Nothing checks that a second round trip is stable either.

listConversionSkipsNulls passes one place followed by one null. That shows a trailing null is dropped, but says nothing about nulls at the start or between entries. An implementation that stopped at the first null, or skipped only the last element, would pass. An all-null list and an empty list are not covered either; only a null list is.

I want the search-type cases to work from shared sets, not scattered literals. Two int arrays at the top of the class do this: KNOWN_SEARCH_TYPES holds the three constants and UNKNOWN_SEARCH_TYPES holds -1, 7, 9 and 100.

Both existing literals stay in the unknown set. Seven is still asserted through the existing line, and nine moves into a loop over the set, so no current check is loosened. I keep the unknown values small and ordinary, with no extremes such as Integer.MAX_VALUE. The question here is whether unknown types reset, not how the code behaves near integer limits. Using the constants in the known set means the tests do not depend on their numeric values. I could hard-code the expected values instead, but that would tie the test to numbers the file never states.

unknownSearchTypeResetsToCommon then gains two loops. Every known type must come back unchanged, and every unknown type must come back as SEARCH_TYPE_COMMON. The assertions carry a "type " + type message so a failure names the offending value.

actionNameFollowsSearchType keeps its three explicit assertions for the known types. It replaces the lone 9 with a loop asserting null for each unknown type. Today getSearchTypeActionName(-1) is simply never called. After the change it must return null, exactly as 9 must.

A new test, resetSearchTypeIsStable, adds properties that cut across both methods. Resetting an already reset type must give the same result. The action name of the reset type must also equal the action name of the original. For an unknown type both are null. For a known type the reset is the identity, so the names match trivially, but the check would catch a reset that quietly moved a home request to the common type. I loop over both arrays through an int[][] rather than merging them, since the arrays keep their separate meaning elsewhere.

For the round trip, I split the single expression into a SearchPoi and the returned tip. I assert that poi.getLat() and poi.getLng() equal the tip's point exactly, with a delta of 0, as the existing comment demands for 39.999982. I also add assertNotSame(tip, back), since a converter handing back the same instance would make the field comparison meaningless. That needs one new static import from org.junit.Assert.

After the existing coordinate checks, a second round trip from back must reproduce every text field and both coordinates of back. The text fields are compared through the same Arrays.asList pattern the test already uses. I do not round-trip the pointless tip from tipWithoutPointBecomesPlaceAtZero. Whether its way back yields a null point or a point at zero is not a rule the file states, and I will not invent one.

For lists, a new test passes [null, poi, null, poi, null]. The existing rule says null entries are dropped, so the result must have size 2. Each tip must carry the name 颐和园 and the place's exact latitude and longitude. Under an implementation that stops at the first null, this input gives an empty list and fails the test. Under the intended rule it gives two tips.

The same test asserts that a list of only nulls and an empty list both give empty results. The explicit type witness in Arrays.<SearchPoi>asList keeps the call typed as a list of places. I cannot check order, because both entries come from the same sample tip and are indistinguishable by the getters the file uses. I leave it out rather than reach for setters the file does not use.

The header comment still describes the class accurately, so it stays. Nothing existing is weakened: every current assertion remains, either as written or inside a loop over a set that still contains its value.

@@ -6,6 +6,7 @@
 package com.pridator.module.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,13 +23,24 @@
 
 public class ConversionRulesTest {
 
+    // Every search type the search screens know, and values that match none of them.
+    private static final int[] KNOWN_SEARCH_TYPES = {
+            SearchConstants.SEARCH_TYPE_COMMON, SearchConstants.SEARCH_TYPE_MULTI_HOME, SearchConstants.SEARCH_TYPE_MULTI_COMPANY};
+    private static final int[] UNKNOWN_SEARCH_TYPES = {-1, 7, 9, 100};
+
     @Test
     public void tipAndPlaceConvertBothWays() {
         MogoTip tip = AppTest.tip();
 
         // Round trip from tip to place and back. Every text field and both coordinates must
-        // survive.
-        MogoTip back = EntityConvertUtils.poi2MogoTip(EntityConvertUtils.tipToPoi(tip));
+        // survive, the place itself must already hold the tip's coordinates, and the tip that
+        // comes back must be a new object.
+        SearchPoi poi = EntityConvertUtils.tipToPoi(tip);
+        MogoTip back = EntityConvertUtils.poi2MogoTip(poi);
+
+        assertEquals(tip.getPoint().getLat(), poi.getLat(), 0);
+        assertEquals(tip.getPoint().getLng(), poi.getLng(), 0);
+        assertNotSame(tip, back);
 
         assertEquals(Arrays.asList(tip.getPoiID(), tip.getName(), tip.getAddress(), tip.getDistrict(), tip.getAdCode(), tip.getTypeCode()),
                 Arrays.asList(back.getPoiID(), back.getName(), back.getAddress(), back.getDistrict(), back.getAdCode(), back.getTypeCode()));
@@ -36,6 +48,13 @@
         // back unchanged.
         assertEquals(tip.getPoint().getLat(), back.getPoint().getLat(), 0);
         assertEquals(tip.getPoint().getLng(), back.getPoint().getLng(), 0);
+
+        // A second round trip changes nothing further.
+        MogoTip again = EntityConvertUtils.poi2MogoTip(EntityConvertUtils.tipToPoi(back));
+        assertEquals(Arrays.asList(back.getPoiID(), back.getName(), back.getAddress(), back.getDistrict(), back.getAdCode(), back.getTypeCode()),
+                Arrays.asList(again.getPoiID(), again.getName(), again.getAddress(), again.getDistrict(), again.getAdCode(), again.getTypeCode()));
+        assertEquals(back.getPoint().getLat(), again.getPoint().getLat(), 0);
+        assertEquals(back.getPoint().getLng(), again.getPoint().getLng(), 0);
     }
 
     @Test
@@ -66,6 +85,25 @@
     }
 
     @Test
+    public void listConversionDropsNullsAnywhere() {
+        SearchPoi poi = EntityConvertUtils.tipToPoi(AppTest.tip());
+
+        // Nulls at the start, in between and at the end are all dropped; each real place still
+        // gives one tip carrying its exact coordinates.
+        List<MogoTip> tips = EntityConvertUtils.pois2MogoTips(Arrays.asList(null, poi, null, poi, null));
+
+        assertEquals(2, tips.size());
+        for (MogoTip tip : tips) {
+            assertEquals("颐和园", tip.getName());
+            assertEquals(poi.getLat(), tip.getPoint().getLat(), 0);
+            assertEquals(poi.getLng(), tip.getPoint().getLng(), 0);
+        }
+        // A list holding only nulls, and an empty list, both give an empty list.
+        assertTrue(EntityConvertUtils.pois2MogoTips(Arrays.<SearchPoi>asList(null, null)).isEmpty());
+        assertTrue(EntityConvertUtils.pois2MogoTips(Arrays.<SearchPoi>asList()).isEmpty());
+    }
+
+    @Test
     public void nullConvertsToNull() {
         assertNull(EntityConvertUtils.tipToPoi(null));
         assertNull(EntityConvertUtils.poi2MogoTip(null));
@@ -76,8 +114,10 @@
         assertNull(SearchUtils.getSearchTypeActionName(SearchConstants.SEARCH_TYPE_COMMON));
         assertEquals("设为家", SearchUtils.getSearchTypeActionName(SearchConstants.SEARCH_TYPE_MULTI_HOME));
         assertEquals("设为公司", SearchUtils.getSearchTypeActionName(SearchConstants.SEARCH_TYPE_MULTI_COMPANY));
-        // An unknown search type such as 9 gives no action name, like the common type.
-        assertNull(SearchUtils.getSearchTypeActionName(9));
+        // An unknown search type such as 9 or -1 gives no action name, like the common type.
+        for (int type : UNKNOWN_SEARCH_TYPES) {
+            assertNull("type " + type, SearchUtils.getSearchTypeActionName(type));
+        }
     }
 
     @Test
@@ -86,5 +126,24 @@
         // A known type passes through unchanged, while an unknown one such as 7 falls back to
         // SEARCH_TYPE_COMMON.
         assertEquals(SearchConstants.SEARCH_TYPE_COMMON, SearchUtils.checkAndResetSearchType(7));
+        for (int type : KNOWN_SEARCH_TYPES) {
+            assertEquals("type " + type, type, SearchUtils.checkAndResetSearchType(type));
+        }
+        for (int type : UNKNOWN_SEARCH_TYPES) {
+            assertEquals("type " + type, SearchConstants.SEARCH_TYPE_COMMON, SearchUtils.checkAndResetSearchType(type));
+        }
+    }
+
+    @Test
+    public void resetSearchTypeIsStable() {
+        // Resetting a type twice gives the same as resetting it once, and the reset type carries
+        // the same action name as the type it came from.
+        for (int[] types : new int[][]{KNOWN_SEARCH_TYPES, UNKNOWN_SEARCH_TYPES}) {
+            for (int type : types) {
+                int reset = SearchUtils.checkAndResetSearchType(type);
+                assertEquals("type " + type, reset, SearchUtils.checkAndResetSearchType(reset));
+                assertEquals("type " + type, SearchUtils.getSearchTypeActionName(type), SearchUtils.getSearchTypeActionName(reset));
+            }
+        }
     }
 }
